When the topology names more than one RDS master host, later components cannot learn any of them: RDS_MASTER_HOST stays unset and the log claims no master was found. Publish all master hosts, in topology order and separated by commas, as RDS_MASTER_HOSTS in the system properties and the configuration, also for a single host. The log should tell several masters from none. RDS_MASTER_HOST keeps its present meaning.

The present code reduces the master host array to a length, with a null array counting as zero, and then asks only whether that length is exactly 1. Everything else falls into one else branch, which logs "RDS MASTER not found in Topology!" at info level. So two quite different situations end the same way: a topology without any master, and a topology with two or more. In the second case the names are in hand at this very point and are dropped, and the message states something untrue.

The obvious shortcut would be to put the first host, or a joined list, into RDS_MASTER_HOST. I don't want that. Its comment says it is set only when the topology returns exactly one master host, and readers probably treat the value as one hostname, or treat its absence as meaning there is no unique master. A separate name, RDS_MASTER_HOSTS, leaves that contract alone. I set it for a single host as well, so a component that can cope with several masters needs to read only one name and has no special case to handle.

Take an array holding "hostA" and "hostB". Today the length is 2, the check for 1 fails, and the only trace is the claim that no master was found. With the new lines RDS_MASTER_HOSTS becomes "hostA,hostB" in both the system properties and the configuration, and the log says "Found 2 RDS MASTER hosts in Topology, RDS_MASTER_HOST is not set". With only "hostA", the new property is "hostA" and the existing branch for one host is still entered as before. With null or an empty array the length is 0, the new property is not set at all, and the old message appears unchanged.

Leaving the property unset for zero hosts, rather than publishing an empty string, matches how RDS_MASTER_HOST signals absence. The separator is placed by index, not by checking whether the buffer already has content, so an empty first entry would still keep its position in the list. I keep the order the topology returns and do not remove duplicates, since the order may carry meaning and this component should pass on what it reads. The several-hosts message stays at info level, because the branch already says that having no unique master is not treated as an error.

A test should use a topology stub returning null, an empty array, one host and two hosts. It should check RDS_MASTER_HOSTS in both the system properties and the configuration, including the order for two hosts, and check that RDS_MASTER_HOST is set only in the one-host case. System properties outlive a single test, so both names have to be cleared between cases; otherwise the checks for an unset property can fail on a leftover value.

@@ -179,6 +179,29 @@
 	    //
 	    int nLenHostList = (astrRDSMasterHosts == null) ? 0 :  astrRDSMasterHosts.length;
         //
+	    if ( nLenHostList > 0 )
+	        {
+	        // RDS_MASTER_HOSTS carries every master host in topology order, separated by commas.
+	        // It is set for a single host too, so that readers of the list need only this name.
+	        StringBuilder masterHostsBuffer = new StringBuilder();
+	        for (int i=0; i < nLenHostList; i++)
+	            {
+	            if ( i > 0 )
+	                {
+	                masterHostsBuffer.append(",");
+	                }
+	            masterHostsBuffer.append(astrRDSMasterHosts[i]);
+	            }
+	        String strPropertyName = "RDS_MASTER_HOSTS";
+	        String strPropertyValue = masterHostsBuffer.toString();
+	        log.info("Setting Property \"" + strPropertyName + "\" to value=" + strPropertyValue);
+	        // Setzte Property in System und Konfiguration
+	        System.setProperty(strPropertyName, strPropertyValue);
+	        cfg.putParam(strPropertyName, strPropertyValue);
+	        // Test: Request Property from Config
+	        cfg.getParam(strPropertyName, null);
+	        }
+	    //
 	    if ( nLenHostList == 1 )
 	        {
             {
@@ -199,6 +222,11 @@
 	        {
 	        // Logged at info level only: having no unique master host is not treated as an error.
 	        String strInfoMessage = "RDS MASTER not found in Topology!";
+	        if ( nLenHostList > 1 )
+	            {
+	            // Several masters are not the same as none: their names are in RDS_MASTER_HOSTS.
+	            strInfoMessage = "Found " + nLenHostList + " RDS MASTER hosts in Topology, RDS_MASTER_HOST is not set";
+	            }
             log.info(strInfoMessage);	        }
         // -------------- RDS master host end --------------
 
